Let a screen choose the request codes its picture pickers return with. Today camera results always arrive with code 2 and album results with code 3. A screen that has two picture slots, such as an avatar and a cover, therefore gets the same codes for both and has to remember separately which slot opened the picker. Callers should be able to give their own camera and album codes, both when showing the pick dialog and when opening the camera or album directly. Calls that give no codes must keep getting 2 and 3, even after an earlier call used others.

The helper ends both of its picker chains with a literal. The camera chain finishes in start(2) and the album chain in start(3), and the comment above the camera chain gives the purpose: the activity can tell camera results from album results. That is the only distinction the codes carry. They say which source the picture came from, and nothing about what the screen wanted it for.

That falls short once one activity asks for pictures in more than one place. Suppose a profile screen has an avatar and a cover. It calls showPhotoPickDialog(1, true) for the avatar and showPhotoPickDialog(1, false) for the cover. If the user takes the album row both times, both results come back with code 3. The activity has to keep a field of its own to know which slot is pending, although a request code exists to answer exactly that question.

With caller-supplied codes the same screen can call showPhotoPickDialog(1, true, 12, 13) for the avatar and showPhotoPickDialog(1, false, 22, 23) for the cover. The album row then starts the picker with 13 in the first case and 23 in the second, and the camera row uses 12 or 22. The result callback can branch on the code alone.

The dialog needs some care because it is built only once. The click handler is attached inside the mListPickDialog == null branch, so a code captured by the lambda would be frozen at the values of the first call. The file already solves this for the picture count and the crop flag: they are stored in mPickNum and mPickCrop on every call, and the handler reads those fields when a row is tapped. I follow the same pattern with two more fields, so a reused dialog picks up the codes of the latest call too.

That pattern brings a trap: a value left over from an earlier call. If the two-argument showPhotoPickDialog set only the count and the crop flag, then calling it after showPhotoPickDialog(1, true, 12, 13) would start the album with 13 where today it starts with 3. So the two-argument form passes the default codes on to the four-argument form, which writes all four fields every time. After that sequence the fields hold 2 and 3 again, and an existing caller gets what it gets now.

I considered a pair of setters on the helper instead. It would need fewer overloads, but the codes would then stick between calls, and a screen that set them for one slot would have to remember to reset them for the next. That is the same bookkeeping I want to spare the screen. Passing the codes along with the request keeps them tied to it, and it matches how the count and crop flag already travel.

The direct entry points need the choice as well, since a screen can open the camera without the dialog. photoPickCamera(boolean) stays and hands the default code to a form that also takes a request code. For the album, the two-argument method is private today and remains so, passing on the default, while a public three-argument form takes the count, the crop flag and the code. The picker options themselves, including the video and GIF settings, do not change. The defaults 2 and 3 get named constants, which lets an activity compare against a name, and the comments that state fixed codes are brought into line.

I do not validate the codes. A negative code makes Android start an activity without delivering a result, so the parameter comments ask for non-negative values. Passing the same number for camera and album is allowed: a screen that does not care about the source may well want that. If a second call arrives while the dialog is still up, the latest codes win, just as the latest count and crop flag do.

Compatibility looks good. ReleaseDynamicViewModel constructs the helper with a context and uses clear and upload, none of which is touched. One thing still has to be checked: the dialog handler will call the camera form that takes a code, so a subclass that overrides photoPickCamera(boolean) would no longer be reached from the camera row. Such a subclass probably does not exist, but a quick search should settle it.

A test should show the dialog with 12 and 13, tap each row and expect those codes to reach the picker. It should then show the same dialog through the two-argument form and expect 2 and 3, which pins the reset. A third case should open it with 22 and 23 after 12 and 13, to prove that the reused handler reads current values. Finally, photoPickCamera(false) should still start with 2, and photoPickCamera(false, 22) with 22.

@@ -1,10 +1,10 @@
 /*
  * Drives picture picking and uploading from a screen: a three-row bottom dialog offers camera,
  * album or cancel, and the chosen row launches an EasyPhotos camera or album picker with request
- * code 2 or 3. upload hands the picked items to the inherited requestCloudType. The loading dialog
- * and the pick dialog are each built on first use and reused afterwards, and clear releases the
- * pick list and tears down the pick dialog. The context from the superclass must be an
- * RxAppCompatActivity, since every picker call casts it.
+ * code 2 or 3, or with the codes the caller passes instead. upload hands the picked items to the
+ * inherited requestCloudType. The loading dialog and the pick dialog are each built on first use
+ * and reused afterwards, and clear releases the pick list and tears down the pick dialog. The
+ * context from the superclass must be an RxAppCompatActivity, since every picker call casts it.
  */
 package com.org.upload;
 
@@ -50,6 +50,21 @@
 
     private boolean mPickCrop = false;
 
+    /**
+     * Request code of camera results when the caller gives none; it differs from the album code so
+     * that the activity can tell the two apart.
+     */
+    public static final int REQUEST_CODE_CAMERA = 2;
+
+    /**
+     * Request code of album results when the caller gives none.
+     */
+    public static final int REQUEST_CODE_ALBUM = 3;
+
+    private int mCameraRequestCode = REQUEST_CODE_CAMERA;
+
+    private int mAlbumRequestCode = REQUEST_CODE_ALBUM;
+
     public UploadHelper(Context context) {
         super(context);
     }
@@ -110,16 +125,35 @@
      * @param isCrop 是否剪切
      */
     public void photoPickCamera(boolean isCrop) {
-        // Request code 2 lets the activity tell camera results apart from album results, which
-        // arrive with code 3.
+        photoPickCamera(isCrop, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 相机拍照
+     *
+     * @param isCrop      是否剪切
+     * @param requestCode code the activity receives the result with; must not be negative
+     */
+    public void photoPickCamera(boolean isCrop, int requestCode) {
         EasyPhotos.createCamera((RxAppCompatActivity) context, true)
-                .setFileProviderAuthority(AppUtils.getAppFileProviderName()).setCrop(isCrop).start(2);
+                .setFileProviderAuthority(AppUtils.getAppFileProviderName()).setCrop(isCrop).start(requestCode);
     }
 
     /**
      * 选择图片
      */
     private void photoPickAlbum(int picNum, boolean isCrop) {
+        photoPickAlbum(picNum, isCrop, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * 选择图片
+     *
+     * @param picNum      最大选择图片数量
+     * @param isCrop      是否剪切
+     * @param requestCode code the activity receives the result with; must not be negative
+     */
+    public void photoPickAlbum(int picNum, boolean isCrop, int requestCode) {
         // Limited to picNum still images with video, GIF, puzzle and clean menus off; picNum 1
         // with isCrop true is the path photoPickAlbumCrop takes.
         EasyPhotos.createAlbum((RxAppCompatActivity) context, false, false, GlideImageEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高过滤，图片加载引擎
@@ -129,7 +163,7 @@
                 .setCleanMenu(false)
                 .setVideo(false)
                 .setGif(false)
-                .setCrop(isCrop).start(3);
+                .setCrop(isCrop).start(requestCode);
     }
 
     /**
@@ -150,23 +184,35 @@
      * 弹出选择图片
      */
     public void showPhotoPickDialog(int picNum, boolean isCrop) {
-        // The dialog is built only once. Its click handler reads the picNum and isCrop of the
-        // latest call.
+        showPhotoPickDialog(picNum, isCrop, REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * 弹出选择图片
+     *
+     * @param cameraRequestCode code for a result of the camera row; must not be negative
+     * @param albumRequestCode  code for a result of the album row; must not be negative
+     */
+    public void showPhotoPickDialog(int picNum, boolean isCrop, int cameraRequestCode, int albumRequestCode) {
+        // The dialog is built only once. Its click handler reads the picNum, isCrop and request
+        // codes of the latest call, so all four are stored every time.
         mPickNum = picNum;
         mPickCrop = isCrop;
+        mCameraRequestCode = cameraRequestCode;
+        mAlbumRequestCode = albumRequestCode;
         if (mListPickDialog == null) {
             mListPickDialog = new ListPickDialog<DialogListPickBean>(context, false)
                     .setListData(getPhotoPickData())
                     .setDialogSelectOnClick((dialog1, position, bean) -> {
                         switch (position) {
                             case 0:
-                                photoPickCamera(mPickCrop);
+                                photoPickCamera(mPickCrop, mCameraRequestCode);
                                 break;
                             case 1:
                                 // Example: showPhotoPickDialog(9, false) followed by
                                 // showPhotoPickDialog(true) leaves mPickNum 1 and mPickCrop true,
                                 // so the album opens for one picture with cropping.
-                                photoPickAlbum(mPickNum, mPickCrop);
+                                photoPickAlbum(mPickNum, mPickCrop, mAlbumRequestCode);
                                 break;
                         }
                         // Every tapped row, cancel included, closes the dialog after starting its
